The full-screen clip player starts the clip before its surface exists, so sound can run with nothing to draw on while a cover picture hides the gap for a fixed 700 ms. Its lifecycle handling is also fragile. Losing the surface during playback stops the player, after which resuming starts a stopped player. A clip that fails to load leaves a player that the next pause call cannot handle. Each loop also reloads the whole clip. Playback should begin only when both the screen and the surface are ready, and it should survive backgrounding and surface loss. It should loop smoothly, and the cover should disappear only once the video is really playing.

Right now initdata builds the MediaPlayer and calls playSurfaceView straight away. That method resets the player, loads the raw clip chosen by second, prepares it and calls start. Only after that does initdata take the SurfaceHolder and register the callback, and only surfaceCreated calls setDisplay. For the first moments the player therefore decodes and plays with no surface attached. The still picture in image1 hides this, and doSomeWork removes it on a timer of 700 ms. That timer counts from when doSomeWork runs, not from when any frame reaches the screen.

The pause and resume handling is built around a single flag, zhuangtai. onPause sets it and calls mediaPlayer.pause. onResume calls mediaPlayer.start whenever the flag is set. Neither method looks at what state the player is in.

Two paths break this. In the first, surfaceDestroyed runs while the clip is playing. That can happen when the window is resized or the surface is torn down before onPause has paused the player. The callback then calls mediaPlayer.stop. A stopped MediaPlayer must be prepared again before it can start, but nothing prepares it. The next onResume calls start on a stopped player, which the platform rejects with an IllegalStateException.

In the second, openRawResourceFd, setDataSource or prepare throws an IOException. playSurfaceView prints the trace and returns, and the player is left idle or merely initialized. The first onPause then calls pause on it, and pause is not valid in those states. The same goes for stop in stopSurfaceView at onDestroy.

Looping is done by hand. initListener installs an OnCompletionListener that calls playSurfaceView again. Each loop runs reset, opens the resource descriptor again, sets the data source, calls a synchronous prepare and starts. That is a full reload on the main thread every time the clip ends, and it leaves a visible seam between loops. MediaPlayer has setLooping for exactly this, and with it set the player repeats the clip itself and never reports completion.

What I want is a small set of facts that together decide when the player may run. The activity must be resumed, the clip must be prepared, and a surface must exist. I keep these as three private booleans, resumed, prepared and surfaceReady. They replace zhuangtai, which only recorded whether onPause had ever happened and is private, so nothing else depends on it.

A single private helper, startPlayback, returns early unless all three hold and the player exists. Otherwise it calls start if the player is not already playing. Each place that can make the last condition true calls this helper: onResume, surfaceCreated once the clip is prepared, and playSurfaceView right after a successful prepare. That way there is one rule for starting instead of several unrelated start calls.

Loading moves out of initdata and into surfaceCreated. The first time the surface appears, prepared is still false, so surfaceCreated calls playSurfaceView. That method now clears prepared before reset, attaches the surface if one is ready, loads the clip and calls setLooping(true). It then prepares, sets prepared and hands over to startPlayback. The completion listener goes away, since the player loops itself.

In its place initListener installs an OnErrorListener. It logs through LogUtil, which is already used there, clears prepared and returns true, so no completion callback follows the error. With prepared false, onPause and stopSurfaceView will not call pause or stop on a player in the error state. The next surfaceCreated will find the clip unprepared and load it again, so coming back from the background recovers playback.

surfaceDestroyed no longer stops anything. It clears surfaceReady. If the clip is prepared, it pauses the player when it is playing and detaches the display with setDisplay(null), so the player does not hold a dead surface. Pausing keeps the player prepared and keeps its position. When the surface comes back, surfaceCreated attaches the new holder and startPlayback continues where it left off, provided the activity is resumed by then.

onPause clears resumed and pauses only a prepared player that is playing. onResume sets resumed and asks startPlayback, which does nothing while the surface is still missing. The usual return from the home screen is onResume first and surfaceCreated after. In that order, the surface callback is the one that actually starts playback.

The cover picture should go away only once video is really running. startPlayback therefore posts a hideCover runnable on image1 with the same 700 ms delay, but only while image1 is still visible. It removes any earlier post first, so repeated starts do not stack. doSomeWork stays because BaseActivity probably calls it as part of its setup sequence, but its body becomes empty with a comment saying where the cover is hidden now. The Handler import is no longer used and goes. stopSurfaceView removes the pending hideCover and calls stop only when prepared is true. It then resets, releases, nulls the player and clears prepared. onDestroy keeps calling it unchanged.

Take a first launch with GlobalInfo.bangding.value equal to 0. Today second becomes 4, the fifth clip is prepared and started inside initdata, and the surface is attached later. image1 disappears 700 ms after doSomeWork, whether or not a frame has been drawn. With the new code second is still 4, but nothing loads in initdata. onResume sets resumed and finds nothing prepared. surfaceCreated then sets surfaceReady, attaches the holder and calls playSurfaceView, which prepares the clip with looping on and starts it. image1 goes away 700 ms after that start.

Now take the surface being destroyed mid-clip while the activity stays resumed. Today surfaceDestroyed sees isPlaying true and calls stop, and a later start on that player fails. With the new code the player is paused and keeps its position. The recreated surface attaches to it, and startPlayback resumes it, because resumed is still true.

Other lifecycle orders stay safe. If surfaceCreated ran before onResume, playSurfaceView would prepare the clip but startPlayback would hold back until onResume. If prepare throws, prepared stays false, the cover stays up, and later pauses and onDestroy do not touch the invalid player. playSurfaceView stays public with the same name and still creates a player when there is none. The activity class, its layout and the way other screens launch it are unchanged, and the existing check that an instance is a FullscreenActivity still holds.

The file header describes the old flow, namely starting in initdata, looping through the completion listener and hiding the picture in doSomeWork. It needs rewriting, along with the inline comments that explained the early start and the reuse on completion. A useful test would drive an activity controller through create, resume and a surface callback, and check that the player starts only after the surface exists. It should then check that a surface loss followed by recreation leaves the player playing rather than throwing. A failed prepare followed by pause and destroy should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Plays one of five raw video clips in a loop on a full-screen surface, with a still picture laid
- * over it for a moment. initdata picks the clip index from GlobalInfo, shows the screen-scaled
- * picture, creates the player and starts it, and registers the surface callback that binds the
- * surface to the player. A completion listener set in initListener restarts the same player for
- * the loop, and doSomeWork hides the picture 700 ms after it runs. onPause pauses the player,
- * onResume restarts it once a pause has happened, and onDestroy releases it.
+ * over it until the video is showing. initdata picks the clip index from GlobalInfo, shows the
+ * screen-scaled picture, creates the player and registers the surface callback. The clip is
+ * loaded once the surface exists, loops inside the player, and only runs while the activity is
+ * resumed and a surface is attached. The picture is hidden 700 ms after playback really starts.
+ * Pausing the activity or losing the surface pauses the player, playback continues from the same
+ * position when both are back, and onDestroy releases the player.
  */
 package com.ixnedex.aieradultedition.activity;
 
@@ -15,7 +16,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,9 +68,6 @@
         Bitmap bitmap = readBitMap(FullscreenActivity.this, GlobalInfo.bangding.containerID);//预加载图片
         image1.setImageBitmap(bitmap);
         mediaPlayer = new MediaPlayer();
-        // Starts playback before the surface callback is registered; the display is attached
-        // later, in surfaceCreated.
-        playSurfaceView();
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setFixedSize(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));//第一个参数为视频宽，第二个为高（此处按手机屏幕宽高填充）
         surfaceHolder.setKeepScreenOn(true);
@@ -78,7 +75,14 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
                 mediaPlayer.setDisplay(holder);
+                if (!prepared) {
+                    // The clip is only loaded once there is a surface to show it on.
+                    playSurfaceView();
+                } else {
+                    startPlayback();
+                }
             }
 
             @Override
@@ -88,8 +92,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                surfaceReady = false;
+                if (mediaPlayer != null && prepared) {
+                    // pause keeps the player prepared, so playback continues when the surface returns.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    mediaPlayer.setDisplay(null);
                 }
             }
         });
@@ -98,14 +107,14 @@
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
-        // playSurfaceView finds mediaPlayer non-null here, so each loop resets and reloads this
-        // same instance.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                LogUtil.d(".......index......","执行一次");
-                playSurfaceView();
-                mediaPlayer.setOnCompletionListener(this);
+        // The clip loops inside the player. An error leaves it unprepared, so nothing calls pause
+        // or stop on a player in the error state, and the next surface reloads the clip.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.d(".......index......", "error what=" + what + " extra=" + extra);
+                prepared = false;
+                return true;
             }
         });
     }
@@ -123,13 +132,8 @@
 
     @Override
     protected void doSomeWork() {
-        // Hides the overlaid picture 700 ms after doSomeWork runs, uncovering the video.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                image1.setVisibility(View.GONE);
-            }
-        }, 700);
+        // Nothing to do here: the overlaid picture is hidden only after playback has really
+        // started on the surface, in startPlayback.
     }
 
     // 播放视频
@@ -138,8 +142,12 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
+            prepared = false;
             // reset returns a reused player to idle so it can load the clip again.
             mediaPlayer.reset();
+            if (surfaceReady) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
 
             AssetFileDescriptor in = getResources().openRawResourceFd(
                     datavideo[second]);
@@ -147,11 +155,31 @@
             mediaPlayer.setDataSource(in.getFileDescriptor(),
                     in.getStartOffset(), in.getLength());
             in.close();
+            // The player repeats the clip itself, so nothing has to reload it at the end.
+            mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
-
-            mediaPlayer.start();
+            prepared = true;
+
+            startPlayback();
         } catch (IOException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the prepared clip only while the activity is resumed and a surface is attached, and
+     * uncovers the video 700 ms after the first real start.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null || !prepared || !surfaceReady || !resumed) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        if (image1.getVisibility() != View.GONE) {
+            image1.removeCallbacks(hideCover);
+            image1.postDelayed(hideCover, 700);
         }
     }
 
@@ -159,11 +187,15 @@
      * 停止SurfaceView播放
      */
     public void stopSurfaceView() {
+        image1.removeCallbacks(hideCover);
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -183,25 +215,34 @@
         return Bitmap.createScaledBitmap(mBitmap, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this), true);
     }
 
-    /**
-     * False until the first onPause, so the first onResume does not start the player a second
-     * time.
-     */
-    private boolean zhuangtai;
+    /** True between onResume and onPause; the clip only plays while the activity is in front. */
+    private boolean resumed;
+    /** True once the clip is prepared, so the player may be started, paused or stopped. */
+    private boolean prepared;
+    /** True while the SurfaceView has a surface the player can draw on. */
+    private boolean surfaceReady;
+
+    private final Runnable hideCover = new Runnable() {
+        @Override
+        public void run() {
+            image1.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        if (zhuangtai){
-            mediaPlayer.start();
-        }
+        resumed = true;
+        startPlayback();
     }
     @Override
     public void onPause() {
         super.onPause();
-        zhuangtai = true;
-        // pause keeps the playback position, so onResume continues from there.
-        mediaPlayer.pause();
+        resumed = false;
+        // pause keeps the playback position, so playback continues from there.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
